Showing a placeholder row in the stub list is spelled out view by view in the adapter's bind step, which reaches into the row holder's fields and repeats the same visibility call three times. Let the holder own which views make up its placeholder row, so that a change to the row layout touches one class. What appears on screen, including for null entries, must stay the same.

The bind step reads the entry at the given position, logs the position and, when the entry is not null, makes the same call on three fields of the holder: speaker_iv, title and other each get setVisibility(View.VISIBLE). The entry contributes nothing beyond that null check. So the knowledge of which views form a placeholder row is split: MyViewHolder looks the views up, and the adapter method lists them again to show them. Anyone adding a fourth view to the row has to remember both spots, and forgetting the second leaves that view with whatever visibility it already has.

I want the holder to keep its row views together and to apply an entry to them itself. The constructor already finds all three, so it can gather them into an array once, and a small bind method on the holder can loop over that array. A varargs helper in the adapter would also remove the repeated call, but it would keep the list of fields outside the holder and build a new array on each bind. Simply moving the three calls would fix the ownership and leave the repetition. Building the array in the constructor costs one allocation per holder and deals with both.

The null case needs care, because it is a real rule and not just a guard: a null entry must leave the recycled row alone, neither showing nor hiding anything. That check moves into the holder with the loop, as an early return. Take a non-null entry at position 0. Today "0" is logged and then the image, the title and the second line become visible, in that order; with the loop the log line is the same and the array holds the views in that same order. Take a null entry at position 3 on a holder whose title is GONE. Today "3" is logged and the title stays GONE; afterwards the early return gives the same result.

I keep reading the entry before logging, so a position outside the list still throws before anything is logged. If a lookup in the constructor returned null, binding a non-null entry would fail with a NullPointerException now, and the loop fails in the same way at the same view. The title, other and speaker_iv fields keep their names and types, since other code in the package may use them. One subtle difference is that the array captures the views at construction, so reassigning one of those fields later would no longer affect binding; probably nothing does that, as the constructor is the natural place to set them.

The comment on the adapter's bind method should say that the holder now applies the entry, while keeping the statement about null entries. A test should pin down two cases: a holder with all three views GONE ends with all three VISIBLE after a non-null entry, and a holder with mixed visibility is unchanged after a null one.

@@ -63,12 +63,30 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, other;
         ImageView speaker_iv;
+        /**
+         * Every view that makes up the placeholder row, in the order they are shown.
+         */
+        private final View[] placeholderViews;
 
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.empty_title);
             other = (TextView) view.findViewById(R.id.other);
             speaker_iv = (ImageView) view.findViewById(R.id.speaker_iv);
+            placeholderViews = new View[]{speaker_iv, title, other};
+        }
+
+        /**
+         * Makes the placeholder row visible without setting any content; a null entry changes
+         * nothing.
+         */
+        void bindPlaceholder(StubListObject rowItem) {
+            if (rowItem == null) {
+                return;
+            }
+            for (View placeholderView : placeholderViews) {
+                placeholderView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -81,18 +99,14 @@
 
 
     /**
-     * Logs each bound position; a null entry leaves the recycled holder's visibility exactly as it
-     * was.
+     * Logs each bound position and lets the holder apply the entry; a null entry leaves the
+     * recycled holder's visibility exactly as it was.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final StubListObject rowItem = Data.get(position);
         Log.d("positions for speakers", String.valueOf(position));
-        if (rowItem != null) {
-            holder.speaker_iv.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.other.setVisibility(View.VISIBLE);
-        }
+        holder.bindPlaceholder(rowItem);
     }
 
 
